The VIP pricing screen asks the server for both prices again every time the user switches between the day and month tabs, even though one answer already holds both. Switching also leaves the typed price in the box for the other tab, and the box never shows the range it accepts. Tapping the button before the first query returns can make the query's answer count as a successful price post, which closes the screen. The screen should load the prices once and redraw instantly on tab switches. It should remember what was typed on each tab and show each tab's allowed range. It should refuse to post until the prices have loaded.

Today the tab listener in onCreate does two things on every check change: it stores the new tab in currentTabId and calls httpPostVIPPriceQuery. That query returns the day amount and switch and the plans amount and switch together, and onSucceed stores all four before calling initViews. So a single answer already covers both tabs, yet every switch between tab1 and tab2 repeats the round trip. The displayed price only updates when that answer comes back.

The bigger weakness is the shared handler. httpRequestCode holds only the latest kind of request, and the field comment already admits that a late response is parsed as the newer kind. Opening the screen starts a query. If the user types 800 and taps the button before that query returns, httpPostVIPWeiboOnedayIdentityPrice sets the code to RQF_VIPWEIBO_INDENTITY_PRICE. When the query's answer then arrives, onSucceed parses it as a day-price post. If the query was ok, it shows "VIP微博单日定价成功", sets RESULT_OK and finishes, whether or not the real post succeeded. With a query on every tab switch, the window for this grows with every tap on a tab.

I want two changes. First, query once when the screen opens, and make tab switches purely local. Second, block price posts until that query has succeeded. Once the prices are loaded, nothing sends a query again, so a post can no longer be mistaken for one once every query already sent has answered. I thought about disabling the button while a request is outstanding. That needs a reliable failure callback to re-enable it, and I would have to rely on the base activity for that, so I am not taking that route. Gating on a loaded flag only depends on onSucceed, which this class already overrides.

If the query fails or reports not-ok, the flag stays false and the user would be stuck. So when the button is tapped before the prices are in, I show a short toast asking them to wait and send the query again. A second query in flight alongside a first is harmless until a post is sent, because until then both answers are parsed as queries. The non-empty check still runs first, so an empty box keeps its existing "请输入VIP定价价格" toast.

On input, the old code leaves etVIPBean untouched across switches. Typing 500 on tab1 and switching to tab2 keeps "500" in the box. Tapping the button there gives the range toast for 1100 to 20000, which is confusing because the number was meant for the day price. I will keep one string per tab, save the box into the outgoing tab's slot, and restore the incoming tab's slot, with the cursor at the end. The first switch in onCreate happens while currentTabId is still 0, which matches neither tab, so nothing is saved and tab1 starts empty. The hint shows the tab's range, built from the same bounds the check uses, so it cannot drift from them.

Those bounds currently appear twice in onButtonClick as literals, 51 and 1000 for the day and 1100 and 20000 for the month, and again as the arguments of the error string. I will name them as constants and pick the pair for the current tab once. The check stays inclusive with the same comparisons: a value below the minimum or above the maximum is refused. So 50 and 1001 on tab1 still show the toast and 51 still posts. StringUtil.toInt still falls back to -1 for non-numbers, which is below both minimums. The toast still comes from R.string.error_subscribe_bean_inteval with the same two numbers, and the day and month posts are still called with the same arguments.

The open/close radio group needs care. The old initViews checks rbVipClose or rbVipOpen on tab1 too, from vipDayOpenState, even though the group is hidden there. Because the group listener mirrors the check into openSetParams, the hidden day switch quietly overwrote the value that only the monthly post sends. The old code hid this because every switch to tab2 re-queried and reset the buttons from vipPlansOpenState.

With local switching that reset no longer happens, so I apply the plans switch to the radio buttons exactly once, when the query succeeds. initViews stops touching them. The user's choice on tab2 then survives a trip to tab1 and back, and openSetParams follows either the server's monthly state or the user's choice. vipDayOpenState is still stored from the response, but nothing shows it, just as nothing visible showed it before.

Ordering in onCreate matters less now. Checking tab1 still fires the tab listener, but that only lays out the day tab. It sets the group's visibility, the button text and the hint, and it skips tvVIPBean because nothing is loaded yet. The query moves to the end of onCreate, after the radio group listener is registered. Since the answer is asynchronous, the listener is always in place when the switch state is applied. I need to rewrite the comments around these listeners, because the current ones say the tab listener starts the first query and that initViews checks the radio buttons.

initViews keeps its job of showing the current tab. It sets vipOpenRg visible only on tab2, sets the confirm text, and shows vipDayBeans on tab1 and vipPlansBeans otherwise, once the prices are loaded. The success branch of onSucceed sets the loaded flag before applying the switch and calling initViews. The not-ok query path still leaves every stored value and view as it was, and it now also leaves posts blocked. I will extend the comment there to say that. The two post branches do not change: on ok they toast, set RESULT_OK and finish; otherwise they toast the server message.

The class header also needs mending. It says that selecting a tab queries the current prices, which will no longer be true. The comment on httpRequestCode will keep its warning, since two posts sent back to back can still be read in the wrong order. It will also say that posts now wait for the query.

A test should pin down several things. Opening the screen sends exactly one price query, and switching tabs any number of times sends none. A tap before the query succeeds sends no post and sends a fresh query. After loading, 50 and 1001 on tab1 are refused and 51 is posted as a day price, and 1099 on tab2 is refused while 1100 is posted with the current openSetParams. Text typed on one tab reappears when the user returns to it. The radio buttons reflect only the plans switch from the response.

Walking through an example. Today, opening the screen, typing 800 and tapping at once posts the day price. If the query answer comes back ok first, the screen reports success and closes early. With the change, the same tap shows the wait toast, and the query is sent again. Once an answer is in, 800 on tab1 posts normally and only that post's answer or the answer to a query still in flight can close the screen. Switching to tab2 today shows "800" still in the box and triggers another query. After the change, tab2 shows its own empty box with its range as the hint, and tvVIPBean immediately shows the stored monthly amount.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a VIP weibo bean price, per day on the first tab or per month on the second.
- * Selecting a tab queries the current prices for the logged-in uid and shows them through
- * initViews. The button checks the typed price against the tab's range before posting it. All
- * three requests share mHttpHandler, so httpRequestCode records the latest one and onSucceed
- * parses the response to match; a successful price post returns RESULT_OK and closes the screen.
+ * The current prices for the logged-in uid are queried once when the screen opens and kept for
+ * both tabs, so selecting a tab only redraws from them through initViews and brings back what was
+ * typed on that tab. The button waits for the prices to load and checks the typed price against
+ * the tab's range before posting it. All three requests share mHttpHandler, so httpRequestCode
+ * records the latest one and onSucceed parses the response to match; a successful price post
+ * returns RESULT_OK and closes the screen.
  */
 package net.galvalin.android.activity;
 
@@ -40,11 +42,17 @@
 	
 	/**
 	 * Only the latest request code is kept, so a late response to an earlier request is parsed as
-	 * the newer kind.
+	 * the newer kind. Price posts wait until the query has succeeded, so a query response is not
+	 * read as a post.
 	 */
 	private final static int RQF_VIPWEIBO_PRICE_QUERY = 0;
 	private final static int RQF_VIPWEIBO_INDENTITY_PRICE = 1;
 	private final static int RQF_VIPWEIBO_ONEMONTH_INDENTITY_PRICE = 2;
+	/** Inclusive bean ranges accepted for the day price (tab1) and the monthly price (tab2). */
+	private final static int DAY_MIN_BEANS = 51;
+	private final static int DAY_MAX_BEANS = 1000;
+	private final static int PLANS_MIN_BEANS = 1100;
+	private final static int PLANS_MAX_BEANS = 20000;
 	private int httpRequestCode=RQF_VIPWEIBO_PRICE_QUERY;
 	private int currentTabId;
 	private int vipDayBeans;
@@ -56,6 +64,11 @@
 	 * post sends it.
 	 */
 	private int openSetParams;
+	/** Set once a price query succeeds; until then the button sends no price post. */
+	private boolean pricesLoaded;
+	/** What was typed on each tab, brought back when the user returns to that tab. */
+	private String dayPriceInput = "";
+	private String plansPriceInput = "";
 	
 	@Override
 	public int getLayoutId() {
@@ -73,18 +86,18 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				currentTabId = checkedId;
-				httpPostVIPPriceQuery();
+				switchTab(checkedId);
 			}
 		});
 		
-		// Checking tab1 fires the listener registered just above, which starts the first price
-		// query; the listener must be set before this line.
+		// Checking tab1 fires the listener registered just above, which only lays out the day tab;
+		// the prices are queried once at the end of onCreate and kept for both tabs.
 		RadioButton rb=(RadioButton)tabs.findViewById(R.id.tab1);
 		rb.setChecked(true);
 		
-		// initViews later checks these buttons in code, which also fires this listener, so
-		// openSetParams follows the server's switch state.
+		// A successful price query checks these buttons in code from the monthly switch, which also
+		// fires this listener, so openSetParams starts from the server's state and then follows the
+		// user's choice.
 		vipOpenRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,30 +109,60 @@
 				}
 			}
 		});
+		
+		httpPostVIPPriceQuery();
 	}
 
 	public void onButtonClick(View view) {
 		String price=etVIPBean.getText().toString().trim();
 		if(TextUtils.isEmpty(price)){
 			TipsTool.showToast("请输入VIP定价价格");
-		}else if(currentTabId ==  R.id.tab1){
-			// The range 51 to 1000 is inclusive: 50 or 1001 shows the range toast, while 51 posts
+		}else if(!pricesLoaded){
+			// The earlier query failed or has not answered yet; ask again rather than post while a
+			// query response could still be read as the post's answer.
+			TipsTool.showToast("正在获取当前定价,请稍后再试");
+			httpPostVIPPriceQuery();
+		}else if(currentTabId ==  R.id.tab1 || currentTabId ==  R.id.tab2){
+			// The ranges are inclusive: on tab1, 50 or 1001 shows the range toast, while 51 posts
 			// the price.
-			if (!(StringUtil.toInt(price, -1) < 51 || StringUtil.toInt(price, -1) > 1000)) {
+			int beans = StringUtil.toInt(price, -1);
+			int min = getMinBeans();
+			int max = getMaxBeans();
+			if (beans < min || beans > max) {
+				String tip = getString(R.string.error_subscribe_bean_inteval, min, max);
+				TipsTool.showToast(tip);
+			} else if (currentTabId ==  R.id.tab1) {
 				httpPostVIPWeiboOnedayIdentityPrice(price);
 			} else {
-				String tip = getString(R.string.error_subscribe_bean_inteval,51, 1000);
-				TipsTool.showToast(tip);
-			}
-		}else if(currentTabId ==  R.id.tab2){
-			// The monthly range 1100 to 20000 is inclusive in the same way.
-			if (!(StringUtil.toInt(price, -1) < 1100 || StringUtil.toInt(price, -1) > 20000)) {
 				httpPostVIPWeiboOnemonthIdentityPrice(price);
-			} else {
-				String tip = getString(R.string.error_subscribe_bean_inteval,1100, 20000);
-				TipsTool.showToast(tip);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps what was typed on the tab being left, brings back what was typed on the new one and
+	 * redraws from the stored prices without a new query.
+	 */
+	private void switchTab(int checkedId) {
+		String typed = etVIPBean.getText().toString();
+		if (currentTabId ==  R.id.tab1) {
+			dayPriceInput = typed;
+		} else if (currentTabId ==  R.id.tab2) {
+			plansPriceInput = typed;
+		}
+		currentTabId = checkedId;
+		etVIPBean.setText(currentTabId ==  R.id.tab2 ? plansPriceInput : dayPriceInput);
+		etVIPBean.setSelection(etVIPBean.getText().length());
+		etVIPBean.setHint("请输入" + getMinBeans() + "~" + getMaxBeans() + "之间的价格");
+		initViews();
+	}
+	
+	private int getMinBeans() {
+		return currentTabId ==  R.id.tab2 ? PLANS_MIN_BEANS : DAY_MIN_BEANS;
+	}
+	
+	private int getMaxBeans() {
+		return currentTabId ==  R.id.tab2 ? PLANS_MAX_BEANS : DAY_MAX_BEANS;
 	}
 
 	private void httpPostVIPWeiboOnedayIdentityPrice(String price) {
@@ -142,7 +185,7 @@
 	public void onSucceed(String response) {
 		super.onSucceed(response);
 		// The stored prices and switches change only when the query reports success; otherwise the
-		// views keep their earlier values.
+		// views keep their earlier values and price posts stay blocked.
 		if(httpRequestCode==RQF_VIPWEIBO_PRICE_QUERY){
 			CommonEntity model = CommonEntity.parse(response);
 			VIPWeiboPrice vipWeiboPrice=VIPWeiboPrice.parse(model.getResponse());
@@ -151,6 +194,14 @@
 				vipDayOpenState=vipWeiboPrice.getDayPaySwitch();
 				vipPlansBeans=vipWeiboPrice.getPlansPayAmount();
 				vipPlansOpenState=vipWeiboPrice.getPlansPaySwitch();
+				pricesLoaded=true;
+				// Only the monthly post sends the switch, so the buttons follow the plans state
+				// once here and keep the user's choice across tab switches afterwards.
+				if(vipPlansOpenState == 0){
+					rbVipClose.setChecked(true);
+				}else{
+					rbVipOpen.setChecked(true);
+				}
 				initViews();
 			}
 		}else if(httpRequestCode==RQF_VIPWEIBO_INDENTITY_PRICE){
@@ -175,27 +226,20 @@
 	}
 	
 	/**
-	 * The open/close group is visible only on tab2; the checked button follows the current tab's
-	 * switch, with 0 meaning closed and any other value open.
+	 * The open/close group is visible only on tab2; its checked button is set from the monthly
+	 * switch when the query succeeds, with 0 meaning closed and any other value open. The current
+	 * price is shown only once the prices have loaded.
 	 */
 	private void initViews() {
 		ViewUtil.setVisible(vipOpenRg, currentTabId ==  R.id.tab2);
+		buttonOK.setText(R.string.confirm);
+		if(!pricesLoaded){
+			return;
+		}
 		if(currentTabId ==  R.id.tab1){
 			tvVIPBean.setText(String.valueOf(vipDayBeans));
-			buttonOK.setText(R.string.confirm);
-			if(vipDayOpenState == 0){
-				rbVipClose.setChecked(true);
-			}else{
-				rbVipOpen.setChecked(true);
-			}
 		}else{
 			tvVIPBean.setText(String.valueOf(vipPlansBeans));
-			buttonOK.setText(R.string.confirm);
-			if(vipPlansOpenState == 0){
-				rbVipClose.setChecked(true);
-			}else{
-				rbVipOpen.setChecked(true);
-			}
 		}
 	}
 
